A driver signature only recognises a driver when a candidate class name equals one of its entries, ignoring case, and the first such candidate in the scanned list always becomes the default driver. That causes two problems. A signature cannot describe a whole family of classes, such as everything under one package. And when a jar ships several known drivers, the default depends on the order of the jar listing, not on which driver the signature prefers. Entries should accept `*` wildcards, and the default should be the candidate the signature ranks best.

Today `match` walks the candidate list and asks `isAValidDriver` about each name. That helper compares the name against every entry of `driverClasses` with `equalsIgnoreCase`. The first candidate that passes is turned into a `DriverMapping`, and the loop breaks. The comment above the loop says so outright: a later match cannot change the default driver. The only knowledge the signature brings is a flat set of literal class names.

That set is too rigid for what a signature is meant to do. The point of the class is to recognise a kind of driver from the classes a jar offers. Driver vendors rename and move their driver classes between releases, and keeping a signature current means listing every variant literally. An entry such as "org.y.*" is the obvious way to say "anything in this package identifies the driver". Right now that entry is compared literally and never matches a real class. With that single entry and a list of [org.y.jdbc.Driver], `match` returns null today.

The second weakness is that the default driver follows the order of the list passed in, not the signature's own order. Suppose a signature holds [com.x.NewDriver, com.x.OldDriver], with the preferred class first, and the jar lists [com.x.OldDriver, com.x.NewDriver]. The present loop stops at com.x.OldDriver and makes it the default. The signature's ordering carries meaning that nothing uses today. Once wildcards exist this gets worse: a broad pattern would grab whatever helper class happens to come first in the listing.

So I want two things in one change. Entries may contain `*`, which stands for any run of characters, dots included. Every candidate that an entry accepts gets a rank, and the best rank becomes the default. The ranking should be simple enough to explain in one sentence. A candidate accepted by an exact entry at position i ranks i. A candidate accepted only by a wildcard entry at position i ranks the number of entries plus i. A candidate no entry accepts gets `NO_MATCH`, which is `Integer.MAX_VALUE`. Any exact hit therefore beats any wildcard hit, and among hits of the same kind the earlier entry wins.

Ties, where one entry accepts several candidates, go to the earlier candidate. I get that by replacing the current best only when a rank is strictly lower. Rank 0 cannot be beaten, so the loop still breaks there. For a signature with a single exact entry, the only possible rank is 0, so the behaviour is exactly the old first-hit-wins. The same holds for any signature whose entries are all exact and where the first hit is also the first entry. The first example from the existing javadoc still holds: with com.x.Driver and [org.y.Driver, COM.X.DRIVER], the second candidate ranks 0 and becomes the default. For the reordered example, com.x.OldDriver ranks 1 and com.x.NewDriver then ranks 0, so the default becomes com.x.NewDriver and the scan stops.

I considered treating only a trailing ".*" as a package prefix and comparing with `startsWith`. That is less code, but it covers fewer cases than a general glob and is just as easy to get wrong. I also rejected letting entries be raw regular expressions. Class names are full of dots, so every existing literal entry would suddenly mean something looser. Existing saved signatures must keep meaning exactly what they mean now. With a glob, only entries that contain `*` change meaning, and a `*` in a real class name is impossible.

Building the regex means splitting the entry on the wildcard with a limit of -1, so leading and trailing empty pieces survive. Each piece is passed through `Pattern.quote`, and the pieces are joined with ".*". For "org.y.*" the pieces are "org.y." and "", which gives a quoted prefix, ".*", and an empty quoted block. Quoting an empty string is valid. Matching must stay case-insensitive to agree with the `equalsIgnoreCase` used for exact entries, so I compile with `CASE_INSENSITIVE` together with `UNICODE_CASE`. I call `matches()`, not `find()`, so a pattern has to cover the whole class name.

An entry made of nothing but wildcards would accept every class in every jar. The signature would then claim drivers that belong to other signatures. I leave such entries out and log a warning, rather than letting one careless entry take over detection. Exact entries, and null entries, get a null slot in the pattern list. The pattern list runs parallel to `driverClasses` so that positions line up with ranks.

Null handling must not move. A null entry never matches today, because `equalsIgnoreCase(null)` is false. In the new code `isWildcard` returns false for null, so the exact comparison runs and still returns false, and its pattern slot stays null. When `driverClasses` itself is null, today's code throws only once a candidate is examined, and an empty candidate list returns null without touching the field. I therefore compile the patterns lazily inside the loop, on the first candidate, so an empty list still never reads the field. A null candidate still throws from `equalsIgnoreCase` whenever there is an exact entry, as it does now. I am not adding guards the task does not ask for.

The mapping itself is built after the loop, from the best candidate. It is built only when the best rank is not `NO_MATCH`, and from the same fields as before: the whole candidate list, the port, the URL pattern, and the signature name as driver name. Callers such as the driver manager call `sig.match(candidates)` and check the result. They get the same kind of object, which is still null when nothing matches. The signature dialog builds entries through `addDriverClass` with trimmed text, so a user can now type a pattern there without any UI change.

Patterns are compiled once per `match` call rather than once per candidate. That keeps the cost close to today's, which is at worst the product of the two list sizes. I deliberately do not store compiled patterns on the object. `driverClasses` is exposed through a getter and shared with clones, so a stored copy could silently go stale. `equals`, `hashCode`, `compareTo` and `clone` do not involve driver classes and need no change.

Several comments become false and need mending. The file header describes first-hit matching. The field comment on `driverClasses` should say that entries may be patterns and that null entries never match, and should state more precisely when the field must be non-null. The `match` javadoc has to explain ranking, with a wildcard example. Take entries [com.x.*, com.x.Driver] and candidates [com.x.Helper, com.x.Driver]. com.x.Helper ranks 2, from the wildcard at position 0 plus two entries. com.x.Driver ranks 1. So com.x.Driver becomes the default, where the old code would have returned null for com.x.Helper's sake… no: the old code would have picked com.x.Driver only because the literal happens to match, and would ignore com.x.Helper entirely. The loop comment changes from "stops at the first hit" to the strict-improvement rule.

A test should pin down the following. A package wildcard matches, case-insensitively, a class that no literal entry names. An exact entry beats a wildcard entry even when the wildcard comes earlier and its candidate comes first in the list. With all-exact entries, signature order decides the default. When one wildcard accepts several candidates, the earlier candidate wins. A lone "*" entry matches nothing. And an empty candidate list returns null even when the signature has no driver classes at all.

@@ -1,16 +1,19 @@
 /*
  * Describes a known kind of driver by DBMS name, URL pattern, default port, signature name and the
- * driver class names that identify it. match scans a list of class names, and at the first one
- * found in this signature's list (ignoring case) it builds a fresh DriverMapping from the
- * signature's fields; if there is no hit it returns null. equals compares DBMS, URL pattern and
- * port ignoring case, and hashCode lower-cases the same three fields. compareTo orders signatures
- * by signature name.
+ * driver class names that identify it. A driver class entry may hold '*' wildcards that stand for
+ * any run of characters. match scans a list of class names and ranks every one that an entry
+ * accepts (ignoring case): exact entries beat wildcard entries, and earlier entries beat later
+ * ones. From the best-ranked name, the first in the list on a tie, it builds a fresh
+ * DriverMapping from the signature's fields; if there is no hit it returns null. equals compares
+ * DBMS, URL pattern and port ignoring case, and hashCode lower-cases the same three fields.
+ * compareTo orders signatures by signature name.
  */
 package jalritor.data.model;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -23,10 +26,23 @@
 
     private final static Logger log = Logger.getLogger(DriverSignature.class);
 
+    /**
+     * Marks a driver class entry as a pattern; each one stands for any run of characters, dots
+     * included, so "org.example.*" accepts every class below that package.
+     */
+    private final static char WILDCARD = '*';
+
+    /**
+     * Rank given to a candidate that no entry accepts. Lower ranks are better.
+     */
+    private final static int NO_MATCH = Integer.MAX_VALUE;
+
     private String urlPattern;
 
     /**
-     * Null until a class is added or a list is set; match needs it to be non-null.
+     * Null until a class is added or a list is set; match needs it to be non-null as soon as it is
+     * given a candidate. Entries are exact class names or patterns holding WILDCARD; null entries
+     * never match.
      */
     private List<String> driverClasses;
 
@@ -92,10 +108,14 @@
 
     /**
      * Every element of the argument is copied into the mapping, not just the matching one, and
-     * only the match becomes the default driver. Example: with this signature holding com.x.Driver
-     * and list [org.y.Driver, COM.X.DRIVER], the first entry fails and the second matches ignoring
-     * case. The result lists both classes, with COM.X.DRIVER as default and the signature name as
-     * driver name. Display name and version stay unset.
+     * only the best-ranked match becomes the default driver. A candidate accepted by an exact entry
+     * at position i ranks i, one accepted only by a wildcard entry at position i ranks the number of
+     * entries plus i, so any exact hit beats any wildcard hit. Example: with this signature holding
+     * com.x.Driver and list [org.y.Driver, COM.X.DRIVER], the first entry fails and the second
+     * matches ignoring case. The result lists both classes, with COM.X.DRIVER as default and the
+     * signature name as driver name. With entries [com.x.*, com.x.Driver] and list
+     * [com.x.Helper, com.x.Driver], com.x.Helper ranks 2 and com.x.Driver ranks 1, so com.x.Driver
+     * becomes default. Display name and version stay unset.
      */
     public DriverMapping match(List<String> list) {
 
@@ -103,28 +123,45 @@
         log.debug("DRIVERS me: " + getDriverClasses());
 
         DriverMapping mapping = null;
-
-        // The list must be non-null, and the loop stops at the first hit, so a later match cannot
-        // change the default driver.
+        String bestDriver = null;
+        int bestRank = NO_MATCH;
+        List<Pattern> patterns = null;
+
+        // The list must be non-null. A candidate only replaces the current best when it ranks
+        // strictly better, so on a tie the earlier candidate stays the default. Rank 0 cannot be
+        // beaten, so the scan stops there.
         for(String driver : list) {
 
             log.debug("DRIVER: " + driver);
             
-            if(isAValidDriver(driver)) {
-
-                log.debug("VALID " + driver);
-
-                mapping = new DriverMapping();
-                mapping.addDriverClassesList(list);
-                mapping.setDefaultPort(this.getDefaultPort());
-                mapping.setUrlPattern(this.getUrlPattern());
-                mapping.setDriverName(this.getSignatureName());
-                mapping.setDefaultDriver(driver);
-                log.debug("BEFORE BREAk" + mapping);
-
-                break;
-            }
-
+            if(patterns == null) {
+                patterns = compilePatterns();
+            }
+
+            int rank = rankDriver(driver, patterns);
+
+            if(rank < bestRank) {
+
+                log.debug("VALID " + driver + " RANK " + rank);
+
+                bestRank = rank;
+                bestDriver = driver;
+
+                if(rank == 0) {
+                    break;
+                }
+            }
+
+        }
+
+        if(bestRank != NO_MATCH) {
+            mapping = new DriverMapping();
+            mapping.addDriverClassesList(list);
+            mapping.setDefaultPort(this.getDefaultPort());
+            mapping.setUrlPattern(this.getUrlPattern());
+            mapping.setDriverName(this.getSignatureName());
+            mapping.setDefaultDriver(bestDriver);
+            log.debug("BEFORE BREAk" + mapping);
         }
 
         log.debug("MAPPING RESULT " + (mapping != null ? mapping.getDriverClasses() : null));
@@ -132,18 +169,79 @@
     }
 
     /**
-     * Linear, case-insensitive scan of this signature's classes. It runs once per candidate in
-     * match, so the total work is the product of the two list sizes.
-     */
-    private boolean isAValidDriver(String driverClass) {
+     * Ranks a candidate against this signature's entries: the position of the first exact entry
+     * equal to it ignoring case, else the number of entries plus the position of the first wildcard
+     * entry that accepts it, else NO_MATCH. patterns runs parallel to driverClasses and holds null
+     * for every entry that is not a usable pattern. It runs once per candidate in match, so the
+     * total work is at most the product of the two list sizes.
+     */
+    private int rankDriver(String driverClass, List<Pattern> patterns) {
+
+        for(int i = 0; i < driverClasses.size(); i++) {
+            String className = driverClasses.get(i);
+            if(!isWildcard(className) && driverClass.equalsIgnoreCase(className)) {
+                return i;
+            }
+        }
+
+        for(int i = 0; i < patterns.size(); i++) {
+            Pattern pattern = patterns.get(i);
+            if(pattern != null && pattern.matcher(driverClass).matches()) {
+                return driverClasses.size() + i;
+            }
+        }
+
+        return NO_MATCH;
+    }
+
+    private static boolean isWildcard(String className) {
+        return className != null && className.indexOf(WILDCARD) >= 0;
+    }
+
+    /**
+     * Builds one slot per driver class: a case-insensitive pattern for wildcard entries, null for
+     * exact and null entries. An entry made of wildcards alone would accept every class, so it is
+     * left out with a warning.
+     */
+    private List<Pattern> compilePatterns() {
+
+        List<Pattern> patterns = new ArrayList<Pattern>(driverClasses.size());
 
         for(String className : driverClasses) {
-            if(driverClass.equalsIgnoreCase(className)) {
-                return true;
-            }
-        }
-
-        return false;
+
+            Pattern pattern = null;
+
+            if(isWildcard(className)) {
+                if(className.replace(String.valueOf(WILDCARD), "").trim().isEmpty()) {
+                    log.warn("Ignoring driver class entry that matches everything: " + className);
+                } else {
+                    pattern = toPattern(className);
+                }
+            }
+
+            patterns.add(pattern);
+        }
+
+        return patterns;
+    }
+
+    /**
+     * Turns a wildcard entry into a whole-name pattern: literal pieces are quoted and every
+     * WILDCARD becomes ".*". Case is ignored to agree with the exact comparison.
+     */
+    private static Pattern toPattern(String className) {
+
+        StringBuilder regex = new StringBuilder();
+        String[] parts = className.split(Pattern.quote(String.valueOf(WILDCARD)), -1);
+
+        for(int i = 0; i < parts.length; i++) {
+            if(i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
